When unpacking fails, decompress leaves misleading things on disk. A missing archive path gets a directory created in its place. An archive damaged in transfer can unpack without complaint, or stop midway with some files already replaced and one cut short. For an update step, a broken file that looks finished is worse than none.

A missing archive should leave its path alone. A damaged archive should be refused with an IOException before the destination is touched. If writing a file fails later, that unfinished file should not remain. Sound archives must unpack as today.

The method has three separate ways of failing badly, and they share one effect: after the exception, or even without one, the disk holds something that a later step can mistake for a good result. I treat them as one problem, because fixing only one of them still leaves the caller unable to trust what it finds.

The first is at the very start. A second File object is built from srcFilePath, and if nothing exists there, mkdir is called on it. Take srcFilePath as /data/update/app.apk with /data/update present and the archive absent. Today a directory named app.apk appears, and then the isFile test rejects it. Whatever tries to write the archive to that path afterwards runs into a directory. With the block gone, the same input still fails the same isFile test, because isFile is false for a missing path too, and nothing is created. The comment beside that test already says that a missing path and a directory both fail there, so it stays true.

The second is silent damage. The copy loop reads the entry until -1 and writes what it gets, and ZipFile does not compare the bytes it hands out with the CRC-32 recorded in the archive. Deflated data that is broken often makes the inflater throw, but an entry stored without compression has no such protection. Suppose res/a.bin is a stored entry of 3000 bytes and one of those bytes has changed. Under the present lines all 3000 bytes are copied, the stream closes, and the loop moves on as if all were well.

The third is a break in the middle. The target exists from createNewFile onwards, and FileOutputStream empties any older content when it opens. If the read or the write then throws, the finally block closes the streams and nothing else, so a truncated file stays under its final name. Entries earlier in the archive have by then been written as well, which gives a mixture of new and old files.

For damage, I want a complete check before the first write. A pass over all file entries reads each one to its end, feeds the bytes to a CRC32 and compares the value with getCrc on the entry. For the res/a.bin example the values differ, so a ZipException with the text "damaged entry: res/a.bin" is thrown. ZipException is an IOException, so it reaches the existing catch and comes out as the new IOException that the class comment describes. The destination is untouched, since neither a directory nor a file has been created at that point.

The obvious alternative is to compute the CRC while copying and complain at the end of each entry. That reads the archive only once, but it discovers damage in the last entry after all the others have replaced their targets. Another option is to write each entry to a temporary neighbour and rename it. That protects the single file, yet it needs write permission on the folder even where today only the existing file has to be writable, it drops the permissions of the file it replaces, and renaming over an existing file does not behave alike on every platform. Checking first and then writing in place avoids all of that.

The price is that every entry is read and inflated twice. For an update package I consider that acceptable: the first pass writes nothing, holds a single 1024-byte buffer, and spends its time before anything irreversible happens. A damaged archive actually costs less disk work than today.

The check covers the whole archive, including entries that extraction would later skip. I prefer that, because damage anywhere says the transfer went wrong, and it keeps the pass free of any knowledge of the destination. Directory entries carry no content worth comparing and are passed over. An empty file needs no special case: the CRC32 of no bytes is 0, which is also what a sound archive records for it. One odd case deserves a look in testing: two entries with the same name but different content, where the stream probably comes from a lookup by name and one of the two may therefore not match its own record.

A write can still fail after a clean check, for instance on a full disk, so the copy needs its own cleanup. I move it into a helper that knows whether it finished. The flag becomes true only after bos.close() has returned inside the try, because the last buffered bytes are written there and a failure at that point must count. In the finally part both streams are closed, and an incomplete file is then deleted. Closing comes first, since some platforms refuse to delete an open file.

Deleting needs care about ownership. If an entry wants to be a file where a directory already stands, opening the output fails, and an unconditional delete could remove that directory when it is empty. Likewise, if the input stream cannot be opened, an older file has not been touched yet and must survive. So the file goes away only if this run created it, which the result of createNewFile tells, or if the output stream was really opened. In the latter case the old content is already lost, and a missing file is more honest than a short one. Files finished earlier in the same run stay, and the class comment has to say so.

Splitting the copy out also removes an awkwardness in the present finally block. The variables bin and bos live outside the loop, so when opening a stream fails they may still refer to the previous entry or be null, and a failure in bin.close() skips closing bos. With both declared per entry and each closed on its own, neither can happen. The catch of Throwable that only rethrows has no purpose and goes as well.

The signature of decompress does not change, so OemUpdateUtils, which calls it with apkPath and unzipDir, compiles and runs as before. What that caller can notice is an IOException for a damaged archive that used to pass. Whether it then reports or retries still has to be checked there, but it must already deal with the declared IOException.

Tests should pin down four things. A missing path throws and still does not exist afterwards. A stored entry with one altered byte, placed last behind a sound entry, throws and leaves the destination exactly as it was, including an older copy of the first file. A sound archive with nested folders, an empty file and an existing writable target gives the same contents as today. And a file entry whose name is taken by an empty directory throws while that directory survives, which guards the delete condition.

@@ -4,16 +4,22 @@
  * created, and files get their parent folders and are copied 1024 bytes at a time. Entries that
  * would land outside the destination, or whose target file is not writable, are skipped. An
  * IOException is reported as a new IOException, and the archive is closed once it has been opened.
+ *
+ * The whole archive is read and checked against its recorded CRC-32 values before anything is
+ * written, so a damaged archive leaves the destination untouched. If writing a file fails after
+ * that, the unfinished file is deleted; files completed before it stay.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,11 +36,6 @@
     public static void decompress(String srcFilePath, String destPath) throws IOException {
 		 File srcFile = new File(srcFilePath);
 
-		 File filetest = new File(srcFilePath);
-		 if(!filetest.exists())
-		 {
-			 filetest.mkdir();
-		 }
          // 判断源文件是否存在  
          if (!srcFile.isFile()) {  
              // A missing path and a directory both fail here, since isFile is true only for an
@@ -50,14 +51,14 @@
         	 destPath = srcFile.getParent();
          }
          
-         BufferedInputStream bin = null;  
          ZipFile zipFile = null;  
          try {  
              zipFile = new ZipFile(srcFile);  
+             // 写入任何文件之前，先校验整个压缩包
+             checkEntries(zipFile);
              Enumeration<?> entries = zipFile.entries();  
              ZipEntry zipEntry = null;  
              File unzipFile = null;  
-             BufferedOutputStream bos = null;  
              // The trailing separator keeps the prefix test exact. With destination /tmp/out the
              // prefix is /tmp/out/, so an entry named ../x resolves to /tmp/x and is skipped, and
              // a sibling such as /tmp/out2 cannot pass either.
@@ -87,7 +88,7 @@
                  }  
 
                  // 创建文件
-                 unzipFile.createNewFile();
+                 boolean created = unzipFile.createNewFile();
                  
                  // 判断该文件是否可读写
                  boolean ret = unzipFile.canWrite();
@@ -100,33 +101,7 @@
                 	 continue;
                  }
 
-                 try
-                 {
-                     // 打开解压缩输入流  
-                     bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));  
-                     // 打开文件输出流  
-                     bos = new BufferedOutputStream(new FileOutputStream(unzipFile));  
-                     byte[] buff = new byte[1024];  
-                     int len;  
-                     while ((len = bin.read(buff)) != -1) {  
-                         bos.write(buff, 0, len);  
-                     }  
-                     bos.close();
-                 }catch(Throwable ex)
-                 {
-                	 throw ex;
-                 }
-                 finally
-                 {
-                	 // Failures while closing are swallowed, so they do not replace an exception
-                	 // already thrown by the copy.
-                	 try {  
-                         bin.close();  
-                         bos.flush();  
-                         bos.close();  
-                     } catch (Exception e) {
-                     }  
-                 }
+                 extractEntry(zipFile, zipEntry, unzipFile, created);
 
                }  
              } catch (IOException e) {  
@@ -142,4 +117,70 @@
              }  
          }  
      }  
+
+    // Reads every file entry to its end and compares the CRC-32 of its bytes with the value
+    // recorded in the archive, a comparison ZipFile does not make itself. Nothing is written.
+    private static void checkEntries(ZipFile zipFile) throws IOException {
+        byte[] buff = new byte[1024];
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            CRC32 crc = new CRC32();
+            BufferedInputStream bin = null;
+            try {
+                bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+                int len;
+                while ((len = bin.read(buff)) != -1) {
+                    crc.update(buff, 0, len);
+                }
+            } finally {
+                closeQuietly(bin);
+            }
+            if (crc.getValue() != zipEntry.getCrc()) {
+                throw new ZipException("damaged entry: " + zipEntry.getName());
+            }
+        }
+    }
+
+    // Copies one entry into unzipFile. created tells whether this run made the file; a file that
+    // was made or already opened for writing here is deleted again when the copy does not finish.
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File unzipFile,
+            boolean created) throws IOException {
+        BufferedInputStream bin = null;
+        BufferedOutputStream bos = null;
+        boolean complete = false;
+        try {
+            // 打开解压缩输入流
+            bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            // 打开文件输出流
+            bos = new BufferedOutputStream(new FileOutputStream(unzipFile));
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = bin.read(buff)) != -1) {
+                bos.write(buff, 0, len);
+            }
+            // Closing writes the last buffered bytes, so a failure here must still be reported.
+            bos.close();
+            complete = true;
+        } finally {
+            closeQuietly(bin);
+            closeQuietly(bos);
+            if (!complete && (created || bos != null)) {
+                unzipFile.delete();
+            }
+        }
+    }
+
+    // Failures while closing are swallowed, so they do not replace an exception already thrown.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
